The full-mesh renderer test checks that the terrain shows when seen from above with back faces culled, but it only needs a quarter of the frame to be covered. A mesh with some triangles wound the wrong way, or a renderer that draws both sides, still passes. We want the test to also look at the same grid from underneath, through both the VBO renderer and the vertex-array renderer, and require an empty frame there. That pins down that every triangle's upper side, and only that side, is front-facing. The existing checks must stay as strict as they are.

Today `drawsTheUpperSideInTheImageColour` builds a VBO renderer and a vertex-array renderer through `RendererFactory`. For each one it sends the `colorMode` message, inits the renderer on the 4 × 4 grid and renders it. It turns the model 90 degrees about X so that +Y comes towards the viewer, then scales by 0.5 and centres the grid. It asserts three things: the index count is `6 * (N - 1) * (N - 1)`, more than `SIZE * SIZE / 4` pixels are drawn, and every pixel is black or has only blue in it. The class comment says the view is "seen from above with back faces culled, so nothing shows unless the upper side is front". Culling is probably enabled by `OffscreenGL` itself.

The weakness is in the coverage bound. The grid spans x and z from 0 to 3. After the translation that becomes -1.5..1.5, and after the scale it is -0.75..0.75. If the projection is the identity, as it probably is, the mesh covers about 1.5 × 1.5 of a 2 × 2 clip square, roughly 56 % of the frame. The assertion only asks for more than 25 %. So a mesh where a few of the 18 triangles are wound clockwise would still pass, because the remaining triangles cover more than a quarter. A renderer that switches culling off, or emits every triangle in both windings, would pass completely. The colour check cannot see any of this, because the image is pure blue on both sides.

The sharp complement is to look at the grid from the other side. A rotation of -90 degrees about X maps (x, y, z) to (x, z, -y). +Y then points away from the viewer and the rows (+Z) run up the screen. The rotation is proper, so nothing is mirrored. A triangle that is counter-clockwise seen from +Y is now clockwise on screen and gets culled. Every triangle of a height field has a normal with a non-zero Y component, so from below every correctly wound triangle is a back face. The frame must then be exactly empty, and a single stray front face would make the count non-zero. That catches what the quarter-coverage bound lets through.

I want both views to go through the same setup, so the new check differs from the old one only in the angle. The rendering block currently sits inline in the first test. It contains the `instanceof` cast to reach `init`, the modelview reset and the three transforms. Copying it into a second test would duplicate about fifteen lines and let the two views drift apart. Instead I move it into a private helper `renderFrom(Renderer renderer, float angle)`. The helper sends the `colorMode` message, calls `OffscreenGL.render` with the same lambda and returns the `ByteBuffer`. The only parameter in the transform is the angle passed to `glRotatef`. The first test then calls it with 90, which gives exactly the matrix it builds today.

I considered a different approach: keep the view from above, but turn culling off inside the render callback and compare pixel counts. That would test `OffscreenGL`'s setup more than the renderers' winding, and it would depend on how the renderer itself touches the cull state. Rendering from below changes nothing but the camera, so whatever the renderer does with GL state is exactly what it does in real use. That is what the test should see.

The new test `hidesTheLowerSide` loops over `VBORenderer.ID` and `VertexArrayRenderer.ID`, like the first one. It renders with -90 and asserts `assertEquals(0, drawn, ...)`. The message includes the id and the count, so a failure says which renderer leaked how many pixels. I keep the `colorMode` message inside the helper so both views run in the same colour mode, although with nothing drawn the colour does not matter. No per-pixel colour loop is needed below, because zero drawn pixels already implies that every pixel is black as far as `drawnPixels` is concerned.

Depth is another edge case. From above, heights 0..0.9 scale to eye z 0..0.45. From below they go to 0..-0.45. Both stay well inside a -1..1 depth range, so nothing is lost to near or far clipping. That matters, because clipping could otherwise make an empty frame pass for the wrong reason. The x and y extents are the same in both views, only flipped vertically, so the lower view covers the same screen area the upper one does when the mesh is visible.

Some comments need changing. The file header describes "the first test" and "the second test". It gains a sentence for the view from below, and the buffer-counting test becomes the third. The class Javadoc gets a clause saying that from below the same culling must leave the frame empty. Inside the helper, the old comment "A 90 degree turn about X brings +Y towards the viewer" would be half true once the angle is a parameter. I reword it to describe both 90 and -90. The translation comment stays as it is, because that arithmetic does not depend on the angle.

Nothing outside this class is touched. `OffscreenGL.render` is already used both for its return value and as a plain statement, and `drawnPixels` is already called the same way. No new imports are needed, because `ByteBuffer`, `GL`, `Message` and `MessageBus` are all imported and `Renderer` is in the same package. `vboInitAgainFreesTheBuffersBefore` still builds its own render callback and is unaffected. The helper goes at the end of the class after it.

As for the example, the first test behaves exactly as today. `renderFrom(renderer, 90)` issues the same calls in the same order, so a correct renderer still draws more than a quarter of the frame, all in blue. For the new case, take a correct renderer: under the present code there is no check from below at all, and under the new code the frame from below has 0 drawn pixels and the assertion holds. Now take a mesh whose last cell has its two triangles wound the other way. From above, 16 of 18 triangles still show, more than 25 % of the frame is blue, and the current suite passes. From below, those two triangles become front faces and draw a patch of the frame, so `drawn` is greater than 0 and `hidesTheLowerSide` fails, naming the renderer.

What the new test pins down is that culling leaves the lower side of every triangle completely invisible, for both renderers. Together with the existing test, which shows that enough of the upper side is visible, the pair fixes the winding of the whole mesh rather than just a majority of it.

@@ -2,8 +2,9 @@
  * Builds a 4 × 4 height grid and an 8 × 8 all-blue texture, then draws them offscreen through the
  * VBO and vertex-array renderers that RendererFactory returns. The first test checks the index
  * count, that enough of the frame is covered, and that every pixel is either black or pure blue.
- * The second test calls init twice on one VBO renderer and then counts the GL buffer names that
- * are still live.
+ * The second test draws the same grid from below through both renderers and expects an empty
+ * frame, since only the upper side may be front facing. The third test calls init twice on one
+ * VBO renderer and then counts the GL buffer names that are still live.
  */
 package edu.dorvivio.belvilin.vte.core.renderer;
 
@@ -22,7 +23,8 @@
 
 /**
  * Draws a 4 by 4 sample terrain with a pure blue image through both full-resolution renderers,
- * seen from above with back faces culled, so nothing shows unless the upper side is front.
+ * seen from above with back faces culled, so nothing shows unless the upper side is front, and
+ * seen from below, where the same culling must leave the frame empty.
  */
 class FullMeshRendererTest {
 
@@ -62,26 +64,8 @@
         assertEquals(6 * (N - 1) * (N - 1), new VertexBufferData(dem, image, GL.GL_TRIANGLES).getNumIndices());
 
         for (String id : new String[] {VBORenderer.ID, VertexArrayRenderer.ID}) {
-            Renderer renderer = RendererFactory.getRendererByName(id);
-            MessageBus.sendMessage(new Message<Float>(Renderer.ID, "colorMode", 1f));
-            ByteBuffer pixels = OffscreenGL.render(gl -> {
-                // init is not called through Renderer, so each renderer is cast to its own class.
-                if (renderer instanceof VBORenderer) {
-                    ((VBORenderer) renderer).init(gl, dem, image);
-                } else {
-                    ((VertexArrayRenderer) renderer).init(gl, dem, image);
-                }
-                // Looking down on the terrain: +Y towards the viewer, rows (+Z) down the screen.
-                gl.glMatrixMode(GL.GL_MODELVIEW);
-                gl.glLoadIdentity();
-                // A 90 degree turn about X brings +Y towards the viewer.
-                gl.glRotatef(90, 1, 0, 0);
-                gl.glScalef(0.5f, 0.5f, 0.5f);
-                // The translation applies first: x and z in 0..3 move to -1.5..1.5, and the scale
-                // then shrinks them to -0.75..0.75.
-                gl.glTranslatef(-(N - 1) / 2f, 0, -(N - 1) / 2f);
-                renderer.render(gl);
-            });
+            // Looking down on the terrain.
+            ByteBuffer pixels = renderFrom(RendererFactory.getRendererByName(id), 90);
             int drawn = OffscreenGL.drawnPixels(pixels);
             // The terrain must cover more than a quarter of the frame.
             assertTrue(drawn > OffscreenGL.SIZE * OffscreenGL.SIZE / 4, id + " drew " + drawn + " pixels");
@@ -90,6 +74,17 @@
                 // Any red or green in a drawn pixel fails, whatever the lighting does to the blue.
                 assertTrue(r + g + b == 0 || (b > 0 && r == 0 && g == 0), id + " pixel " + r + "," + g + "," + b);
             }
+        }
+    }
+
+    @Test
+    void hidesTheLowerSide() {
+        for (String id : new String[] {VBORenderer.ID, VertexArrayRenderer.ID}) {
+            // Looking up at the terrain from below.
+            ByteBuffer pixels = renderFrom(RendererFactory.getRendererByName(id), -90);
+            int drawn = OffscreenGL.drawnPixels(pixels);
+            // With back faces culled, any triangle wound with its lower side as front shows here.
+            assertEquals(0, drawn, id + " drew " + drawn + " pixels from below");
         }
     }
 
@@ -109,4 +104,30 @@
         });
         assertEquals(4, buffers[0]);
     }
+
+    /**
+     * Renders the grid through one renderer after turning it by the given angle about X: 90 looks
+     * down on the upper side, -90 looks up at the lower side.
+     */
+    private ByteBuffer renderFrom(Renderer renderer, float angle) {
+        MessageBus.sendMessage(new Message<Float>(Renderer.ID, "colorMode", 1f));
+        return OffscreenGL.render(gl -> {
+            // init is not called through Renderer, so each renderer is cast to its own class.
+            if (renderer instanceof VBORenderer) {
+                ((VBORenderer) renderer).init(gl, dem, image);
+            } else {
+                ((VertexArrayRenderer) renderer).init(gl, dem, image);
+            }
+            gl.glMatrixMode(GL.GL_MODELVIEW);
+            gl.glLoadIdentity();
+            // A 90 degree turn about X brings +Y towards the viewer with rows (+Z) down the screen;
+            // -90 turns +Y away from the viewer with rows up the screen, showing the lower side.
+            gl.glRotatef(angle, 1, 0, 0);
+            gl.glScalef(0.5f, 0.5f, 0.5f);
+            // The translation applies first: x and z in 0..3 move to -1.5..1.5, and the scale
+            // then shrinks them to -0.75..0.75.
+            gl.glTranslatef(-(N - 1) / 2f, 0, -(N - 1) / 2f);
+            renderer.render(gl);
+        });
+    }
 }
